The movie lesson screen loses track of the lesson when the learner uses the video player's own controls. After dragging the seek bar, the subtitle, the study button and the arrow buttons still act on the old segment. The end-of-segment check can also pull the video straight back to a segment the learner skipped past. Pressing the player's play button on a paused speaking segment is paused again at once, so the learner cannot go on that way. The segment should follow wherever the player is sent, and playing from a paused segment end should go on to the next segment.

The screen keeps one piece of lesson state, the segment index, and every part of it reads that index. The watcher compares the play position with the current segment's end. subtitle shows the line for the index and hides the study button when there is no line. The arrow buttons step from the index, and the study button passes it as mediaCount. The index changes in only one place, moveTo, which the buttons and the watcher call. Nothing ever reads the index back from the player.

That is fine while the learner only uses the arrow buttons. But the YouTube view has its own seek bar and play button, and the code does not listen to either. Suppose the segments run 0–5000 and 6000–9000, both LISTEN, and the learner is in segment 0 and drags the bar to 7000. The index stays 0. On the next tick the watcher sees the player playing at 7000, which is at or past segment 0's end of 5000. Because segment 0 is LISTEN and not the last, it calls moveTo(1). That seeks back to 6000, so the learner's jump is partly undone, and the subtitle only now catches up. Dragging backwards is worse. From segment 1 to 3000, the watcher stays quiet because 3000 is below segment 1's end of 9000. The video plays segment 0 under segment 1's subtitle. The study button opens study for segment 1, and the left arrow goes to segment 0 when the learner expected to stay there.

The play button has a quieter problem. A SPEAK segment is paused by the watcher once the position passes its end. If the learner taps the player's play button there, the player plays, and on the next tick the watcher sees playing at a position past the end and pauses again. The player's own play control is dead at every SPEAK pause. The right arrow is the only way on, and nothing on screen says so.

Both problems come from the same gap: the activity never hears what the player does on its own. The YouTube player API has a playback event listener with onPlaying, onPaused, onStopped, onBuffering and onSeekTo(int). I will set one on the player right after initialization, next to loadVideo and the first watcher post. It goes inside the existing check that segments is not empty. The listener then never has to deal with an empty list, and the comment there, which says nothing is loaded and no watcher posted, is extended to say no listener is set either.

For seeks, onSeekTo hands over the new position, and I bring the index in line with it. One option is to do this in the watcher, comparing the position with the current segment on every tick. But the watcher cannot tell a seek from ordinary playback running past an end. Playing past the end of a LISTEN segment is exactly when it has to move on with moveTo, not quietly adopt the next index. The seek event is the only thing that says the learner jumped, so the resync belongs there and the watcher keeps its present rule.

Mapping a position to a segment needs a rule for positions between segments, before the first, or after the last. I take the first segment, in list order, whose end lies after the position, and the last segment if every end has passed. With 0–5000 and 6000–9000, position 3000 gives 0, 7000 gives 1, and 5500, in the gap, gives 1. The video plays through the gap into segment 1 with segment 1's subtitle, and the watcher waits for 9000. Position 9500 gives the last segment, 1. The watcher then finds it playing at or past the end and pauses it, since it is the last segment. Before the first start gives 0, and nothing happens until its end. This reads the list as sorted by start with no overlap, which is probably how the lesson data is written, since moveTo and the arrows already step through it by index.

moveTo also seeks, so its own seek comes back through onSeekTo. If the resync always searched, a list with overlapping or oddly ordered segments could override the index a button had just chosen. So the resync first checks whether the position lies inside the current segment, from start inclusive to end exclusive, and then keeps the index. moveTo already sets the index before it seeks, so its seek to the new segment's start always lands inside that segment. The only exception is a zero-length segment, where start equals end; it falls through to the search, which is the best that can be done. I am extending moveTo's comment to say this ordering now also serves the seek event.

When the search finds a different index, the field changes and subtitle runs. The line, the translation for a Korean locale and the study button's visibility then all match the new segment. When it finds the same index, nothing is redrawn. The buttons need no change of their own. They read the index, so after a resync the right arrow steps from the segment the learner seeked into. The study button sends that segment as mediaCount, and I am noting that in the comment there.

For the play button, onPlaying checks whether the position is already at or past the current segment's end while the segment is not the last. If so, it calls moveTo(segment + 1), so the player's play button at a SPEAK pause acts like the right arrow. At the last segment it does nothing. The watcher pauses it again as it does today, and the video has nowhere further to go. onPlaying also fires in ordinary cases, but none of them meet the condition. When loadVideo starts at segment 0's start, the position is below its end. When a button calls moveTo while paused, play follows a seek to a start below that segment's end. Even if the player still reports the old position for a moment, that old position is the previous segment's end, and in a sorted list it lies below the new segment's end. The other three callbacks stay empty because the lesson has nothing to do on pause, stop or buffering.

Callbacks arrive on the main thread, like the clicks and the handler posts, so the index needs no extra guarding. onDestroy removes the watcher and releases the player as before. The listener is not removed there, because release ends the player's events anyway.

The class comment and the file's header comment now say that the segment follows seeks made with the player's controls. They also say that playing from a paused segment end goes on to the next segment. Nothing else a caller sees changes: the extras read, the result set to OK with the incoming intent, and the extras passed to the study screen stay as they are.

A test should pin down the mapping with 0–5000 and 6000–9000: 3000 gives 0, 5500 gives 1, 7000 gives 1 and 9500 gives 1. A seek to the current segment's own start must leave the index alone even when another segment also contains it. A seek from segment 1 to 3000 must switch the line to segment 0's. A play event at or past a non-last segment's end must move on to the next segment, and at the last segment it must not.

@@ -2,7 +2,9 @@
  * Loads the lesson's segment list and parsed text lines and requests the lesson's orientation.
  * Once the YouTube player initializes, it starts the video at the first segment's start and posts
  * a watcher that checks the play position every 100 ms. The watcher and the buttons share the
- * segment index: moveTo sets it, seeks, plays and updates the subtitle. The result is set to OK
+ * segment index: moveTo sets it, seeks, plays and updates the subtitle. A playback listener keeps
+ * the index in step with seeks made from the player's own controls, and playing from a paused
+ * segment end goes on to the next segment. The result is set to OK
  * with the incoming intent right away, so the launcher gets RESULT_OK however the screen closes.
  */
 package com.selnevio.cookiengfree01;
@@ -31,8 +33,9 @@
 
 /**
  * Plays a movie lesson segment by segment: a LISTEN segment goes on to the next at its end, a
- * SPEAK segment pauses on its line until the right button. The line's subtitle shows, and the
- * study button opens StudyActivity for it.
+ * SPEAK segment pauses on its line until the right button or the player's play button. The line's
+ * subtitle shows, and the study button opens StudyActivity for it. Seeking with the player's own
+ * seek bar moves the lesson to the segment at the new position.
  */
 public class YoutubeActivity extends YouTubeBaseActivity {
 	/**
@@ -84,9 +87,12 @@
 					@Override
 					public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 						player = youTubePlayer;
-						// With no segments, nothing is loaded and the watcher is never posted, and
-						// every tap returns early in onClickListener.
+						// With no segments, nothing is loaded, the watcher is never posted and the
+						// playback listener is never set, and every tap returns early in
+						// onClickListener.
 						if (!segments.isEmpty()) {
+							// The listener follows seeks and plays made with the player's own controls.
+							player.setPlaybackEventListener(playbackEventListener);
 							player.loadVideo(youtubeDataList.getUrlData(), segments.get(0).getStart());
 							subtitle();
 							handler.post(segmentWatcher);
@@ -107,7 +113,9 @@
 		public void run() {
 			// Acts only while playing, so a segment already paused is not paused again on every
 			// tick. For example, with end 5000 and time 5100, a LISTEN segment moves on, while a
-			// SPEAK segment or the last segment pauses.
+			// SPEAK segment or the last segment pauses. A seek from the player's own controls has
+			// already moved the index through playbackEventListener, so the end checked here is the
+			// end of the segment the learner seeked into.
 			if (player.isPlaying() && player.getCurrentTimeMillis() >= segments.get(segment).getEnd()) {
 				if (segments.get(segment).getRole() == LISTEN && segment < segments.size() - 1) {
 					moveTo(segment + 1);
@@ -121,13 +129,77 @@
 	};
 
 	/**
-	 * The index is set before the seek, so subtitle and the watcher both use the new segment.
+	 * The index is set before the seek, so subtitle and the watcher both use the new segment, and
+	 * the seek event that follows finds its position inside that segment and keeps the index.
 	 */
 	private void moveTo(int segment) {
 		this.segment = segment;
 		player.seekToMillis(segments.get(segment).getStart());
 		player.play();
 		subtitle();
+	}
+
+	//플레이어 자체 조작: 탐색 위치로 구간을 맞추고, 멈춘 구간 끝에서 재생하면 다음 구간으로
+	private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+		@Override
+		public void onPlaying() {
+			// A SPEAK segment paused at its end would be paused again by the watcher on the next
+			// tick. Playing from there instead goes on to the next segment, so the player's own
+			// play button works like the right button. The last segment stays where it is.
+			if (player.getCurrentTimeMillis() >= segments.get(segment).getEnd() && segment < segments.size() - 1) {
+				moveTo(segment + 1);
+			}
+		}
+
+		@Override
+		public void onPaused() {
+		}
+
+		@Override
+		public void onStopped() {
+		}
+
+		@Override
+		public void onBuffering(boolean isBuffering) {
+		}
+
+		@Override
+		public void onSeekTo(int newPositionMillis) {
+			follow(newPositionMillis);
+		}
+	};
+
+	/**
+	 * Brings the segment index in line with a position the player was sent to. A position still
+	 * inside the current segment keeps it, so a seek made by moveTo never changes the index it has
+	 * just set. Otherwise the index becomes the segment found by segmentAt, and the subtitle and
+	 * study button follow it.
+	 */
+	private void follow(int position) {
+		YoutubeData current = segments.get(segment);
+		if (position >= current.getStart() && position < current.getEnd()) {
+			return;
+		}
+		int found = segmentAt(position);
+		if (found != segment) {
+			segment = found;
+			subtitle();
+		}
+	}
+
+	/**
+	 * Returns the first segment whose end lies after the position, taking the segments in list
+	 * order. For example, with segments 0-5000 and 6000-9000, position 3000 gives 0, 5500 gives 1
+	 * and 7000 gives 1. A position after every end gives the last segment, which the watcher then
+	 * pauses.
+	 */
+	private int segmentAt(int position) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (position < segments.get(i).getEnd()) {
+				return i;
+			}
+		}
+		return segments.size() - 1;
 	}
 
 	//자막: 텍스트 파일 앞쪽 절반이 대사, 대사가 없는 구간은 학습 버튼을 숨김
@@ -164,8 +236,8 @@
 					break;
 				case R.id.bu_study0:
 					// The video is paused before the study screen opens. mediaCount carries the
-					// current segment index, while storyDirection and value are always 0 from this
-					// screen.
+					// current segment index, including one followed from a seek in the player,
+					// while storyDirection and value are always 0 from this screen.
 					player.pause();
 					Intent intent = new Intent(getApplicationContext(), StudyActivity.class);
 					intent.putExtra("category", category);
